Sorting a list by a named property only works when the objects expose that property as a public field. Model classes that keep the value private behind a getter, such as an `order` value read through `getOrder()`, are never sorted. Each comparison prints a stack trace and counts as equal, so the list keeps its old order. Sorting by name should also work for properties exposed through a public getter.

Today the comparator inside `sort` calls `getClass().getField(field)` on both sides, casts the result of `Field.get` to Integer and compares the two values. `getField` only finds public fields. When a class keeps its value private and exposes it through a getter, `getField` throws NoSuchFieldException. The catch block prints the stack trace and leaves `result` at 0. Every pair then counts as equal, so `Collections.sort` finishes without changing anything and the log fills with one stack trace per comparison. The callers pass "order" for buildings, knowledges and missions. Any of those models that follows the usual getter convention instead of a public field probably hits this.

I want the property lookup to try the public field first and fall back to a public no-argument getter named by JavaBeans convention: "get" plus the name with its first letter upper-cased. Keeping the field first means every class that sorts correctly today still takes exactly the same path and gets the same values. I put the lookup in one small private helper that returns the Integer, so both sides of the comparison share it and the comparator body gets shorter. I considered having callers pass a Comparator instead, which the file already does elsewhere with `ORDER_BY_VAL` and `ORDER_BY_NAME`. That would mean changing every call site that passes a property name, and those calls should keep working unchanged. The fallback only needs `java.lang.reflect.Method`, so that import joins the existing `Field` import.

Edge cases. The fallback runs only on NoSuchFieldException. A public field that exists but holds something other than an Integer still throws ClassCastException, which the comparator catches and treats as equal, as before. A getter returning a primitive int is fine because `Method.invoke` boxes it to Integer. If neither a field nor a getter exists, `getMethod` throws NoSuchMethodException, the existing catch prints it, and the pair counts as equal, the same outcome as now. An empty property name makes `charAt(0)` throw, and that is also caught. A null value on either side still fails inside `compareTo` and is swallowed as before. The comments about lookup rules need updating, and I add a short javadoc on `sort` that states the rule.

Two examples. First, two objects whose classes have a private `order` with `getOrder()` returning 3 and 1. Today the single comparison fails, the list stays [3, 1] and one stack trace is printed. With the fallback, the list becomes [1, 3] and nothing is printed. Second, two objects with a public Integer `order` of 5 and 2. They sort to [2, 5] both before and after, because the field is found first and the getter is never consulted.

A test should pin down four things. Objects with only a getter are sorted ascending. Objects with a public field are sorted as before. A class with both a public field and a getter returning different values sorts by the field. A class with neither leaves the list in its original order without throwing.

@@ -6,6 +6,7 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerThing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,18 +29,42 @@
 		return collection;
 	}
 
+	/**
+	 * Reads the Integer value named {field} from {obj}. A public field of that name is used first;
+	 * without one, a public no-argument getter such as getOrder() for "order" is used.
+	 * 
+	 * @param obj
+	 * @param field
+	 * @return
+	 */
+	private static Integer readIntegerProperty(Object obj, String field) throws Exception {
+		try {
+			Field f = obj.getClass().getField(field);
+			return (Integer) f.get(obj);
+		} catch (NoSuchFieldException e) {
+			String getterName = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+			Method getter = obj.getClass().getMethod(getterName);
+			return (Integer) getter.invoke(obj);
+		}
+	}
+
+	/**
+	 * Sorts the list ascending by the Integer property {field}, read from a public field or,
+	 * failing that, from a public getter following the getXxx naming convention.
+	 * 
+	 * @param list
+	 * @param field
+	 */
 	public static <T> void sort(List<T> list, final String field) {
 		final Comparator<T> cmp = new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
 				int result = 0;
-				// The field is looked up by name as a public field on each object's runtime class
-				// and must hold an Integer.
+				// The property is looked up by name on each object's runtime class, as a public
+				// field or else a public getter, and must hold an Integer.
 				try {
-					Field lhField = lhs.getClass().getField(field);
-					Field rhField = rhs.getClass().getField(field);
-					Integer lhInt = (Integer) lhField.get(lhs);
-					Integer rhInt = (Integer) rhField.get(rhs);
+					Integer lhInt = readIntegerProperty(lhs, field);
+					Integer rhInt = readIntegerProperty(rhs, field);
 					result = lhInt.compareTo(rhInt);
 				} catch (Exception e) {
 					// Any lookup or cast failure is printed and the pair treated as equal, so the
